Every keystroke in the withdrawal amount field re-runs the submit-button check from scratch. It converts the field text to a string twice, parses it into a boxed Double, and calls setBackgroundResource. That last call reloads and reapplies a drawable even when the button already shows the right colour, so typing a long amount makes the button redo identical work on every character.

The button should only be touched when its enabled or disabled look actually changes. The amount should be read and checked once per change. The toasts, the withdrawable flag and the button colours must behave exactly as they do now.

The amount field has a TextWatcher. onTextChanged runs StringUtils.limitDecimalInput, and afterTextChanged calls updateSubmitButton. updateSubmitButton calls moneyInput.getText().toString() twice, once for the emptiness test and once for the parse, and stores the result in a boxed Double. It then walks three conditions: bankId empty, amount below minMoney, amount above balanceAmount. Every branch ends in withdrawButton.setBackgroundResource with either the gray or the green shape.

setBackgroundResource is not a cheap setter. It resolves the resource, builds a new Drawable from the shape XML, swaps it onto the view and invalidates it. Doing that on each character is wasteful, because the colour only flips when the amount crosses minMoney or balanceAmount, or when bankId changes. limitDecimalInput probably rewrites the field when a third decimal is typed, which fires the watcher again with text the user never saw. That adds another redundant drawable load.

validateAmount, which runs on the submit click, repeats the same parse and the same three comparisons, this time with toasts. The two methods already disagree in shape while encoding one rule. Making them share one evaluation keeps the hot path and the click path from drifting apart.

The core of the fix is to remember which background resource is currently on the button. A new field, submitButtonBackground, starts at 0, which is never a valid resource id, so the first update always applies. All writes go through setSubmitButtonBackground, which returns early when the requested id matches the stored one. resetForm goes through the same setter. If it did not, the stored value could drift from what is on screen and a later real change could be skipped.

A view tag or comparing Drawable instances on the button would also work, but a drawable from setBackgroundResource is a fresh object each time and cannot be compared cheaply. An int field is the simplest state to trust.

The second part is the parse. A helper, readInputAmount, takes the CharSequence and converts it to a String once. It keeps the last text and its parsed value in lastAmountText and lastAmount, and returns a primitive double. When the watcher fires twice for the same text, for example after limitDecimalInput rewrites it, or when validateAmount runs right after the last keystroke, the parse is skipped.

If Double.parseDouble throws, as it would for a lone ".", the cache is not updated. The same exception surfaces the same way as today. I am not changing the parse semantics here, only how often the parse runs.

The third part is the rule itself. evaluateAmount takes the parsed amount and returns one of four int constants: AMOUNT_OK, AMOUNT_NO_ACCOUNT, AMOUNT_TOO_LOW and AMOUNT_TOO_HIGH. It checks in the same order as both current methods: bankId emptiness first, then amount < minMoney, then amount > balanceAmount. The comparisons stay strict, so an amount exactly equal to minMoney or to balanceAmount still counts as acceptable. Primitive double instead of boxed Double gives the same comparison results; only the allocation goes away.

updateSubmitButton maps AMOUNT_OK to the green shape and anything else to gray. validateAmount switches on the result and shows the same three toasts with the same concatenated text, including "提现金额不得低于" + minMoney + "" and "提现金额不得高于" + balanceAmount + "". It sets withdrawable to false in each failing case and otherwise to true, with the same "all right" log. The order of work is also kept: the text is parsed before the bankId check in both methods today, and the new helpers parse first too.

The watcher now passes its Editable straight to a new updateSubmitButton(CharSequence) overload. That saves one getText call and makes it clear the value comes from the change event. The no-argument updateSubmitButton stays and delegates with moneyInput.getText(), so the call after a successful loadWithdrawInfo keeps working. That call matters because minMoney, balanceAmount and bankId change there without the text changing. The text cache does not get in the way, because it only caches the parse, while evaluateAmount always reads the current fields.

Take minMoney 10, balanceAmount 50 and bankId "1". Today, after the info loads, the button is set gray once. Typing "2", "25", "250" and then deleting back to "25" makes four more setBackgroundResource calls: gray, green, gray, green. Each one reloads a drawable, and each keystroke makes two string copies and parses once.

With the new lines, the load sets gray once. "2" evaluates to AMOUNT_TOO_LOW, still gray, so nothing is touched. "25" flips to green, "250" flips to gray, and the deletion flips back to green. That is three real drawable loads instead of four. A longer amount typed within range, say "12.34", touches the button only once, when it passes 10, instead of five times.

The second example is resetForm after a successful submit. It sets the text to "". The watcher then evaluates 0 against minMoney: gray when minMoney is above 0, green if minMoney were 0 and an account is chosen. resetForm then forces gray through the setter, matching today's final state, and the setter skips the reload when the watcher already chose gray. Users see no difference, and callers that only start the activity are unaffected.

A test should pin down that the button ends with the same background as before for empty input, an amount below minMoney, an amount equal to minMoney, an amount equal to balanceAmount and an amount above it, both with and without bankId. It should check that repeating the same text does not call setBackgroundResource again. It should also check that validateAmount still shows the right toast and leaves withdrawable false for each failing case, and true with a valid amount.

@@ -42,6 +42,11 @@
     private static final int REQUEST_WITHDRAW_SUBMIT = 1002;
     private static final int REQUEST_RENEW_BANK_ACCOUNT_FROM_WITHDRAW = 1003;
 
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NO_ACCOUNT = 1;
+    private static final int AMOUNT_TOO_LOW = 2;
+    private static final int AMOUNT_TOO_HIGH = 3;
+
     private TextView firstTipText;
     private TextView accountNumberText;
     private TextView balanceText;
@@ -65,6 +70,13 @@
     private String bankAccount;
 
     private boolean withdrawable = false;
+
+    // background resource currently applied to the submit button, 0 until the first update
+    private int submitButtonBackground = 0;
+
+    // last parsed input, so repeated watcher callbacks with the same text skip re-parsing
+    private String lastAmountText = null;
+    private double lastAmount = 0;
 
     private void initView() {
         accountNameText = (TextView) findViewById(R.id.tv_account_name);
@@ -103,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitButton();
+                updateSubmitButton(s);
             }
         });
 
@@ -240,7 +252,7 @@
 
     private void resetForm() {
         moneyInput.setText("");
-        withdrawButton.setBackgroundResource(R.drawable.shape_gray_circlecorner_two);
+        setSubmitButtonBackground(R.drawable.shape_gray_circlecorner_two);
     }
 
     private void loadWithdrawInfo() {
@@ -299,24 +311,21 @@
 
     private void validateAmount() {
 
-        Double amount = StringUtils.isEmpty(moneyInput.getText().toString()) ? 0 : Double.parseDouble(moneyInput.getText().toString());
-
-        if (StringUtils.isEmpty(bankId)) {
-            ToastUtils.show("");
-            withdrawable = false;
-            return;
-        }
-
-        if (amount < minMoney) {
-            ToastUtils.show("提现金额不得低于" + minMoney + "");
-            withdrawable = false;
-            return;
-        }
-
-        if (amount > balanceAmount) {
-            ToastUtils.show("提现金额不得高于" + balanceAmount + "");
-            withdrawable = false;
-            return;
+        double amount = readInputAmount(moneyInput.getText());
+
+        switch (evaluateAmount(amount)) {
+            case AMOUNT_NO_ACCOUNT:
+                ToastUtils.show("");
+                withdrawable = false;
+                return;
+            case AMOUNT_TOO_LOW:
+                ToastUtils.show("提现金额不得低于" + minMoney + "");
+                withdrawable = false;
+                return;
+            case AMOUNT_TOO_HIGH:
+                ToastUtils.show("提现金额不得高于" + balanceAmount + "");
+                withdrawable = false;
+                return;
         }
 
         withdrawable = true;
@@ -324,25 +333,52 @@
     }
 
     private void updateSubmitButton() {
-
-        Double amount = StringUtils.isEmpty(moneyInput.getText().toString()) ? 0 : Double.parseDouble(moneyInput.getText().toString());
-
+        updateSubmitButton(moneyInput.getText());
+    }
+
+    private void updateSubmitButton(CharSequence input) {
+
+        double amount = readInputAmount(input);
+
+        setSubmitButtonBackground(evaluateAmount(amount) == AMOUNT_OK
+                ? R.drawable.shape_green_circlecorner_two
+                : R.drawable.shape_gray_circlecorner_two);
+    }
+
+    private double readInputAmount(CharSequence input) {
+        String text = input.toString();
+        if (text.equals(lastAmountText)) {
+            return lastAmount;
+        }
+        double amount = StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        lastAmountText = text;
+        lastAmount = amount;
+        return amount;
+    }
+
+    private int evaluateAmount(double amount) {
         if (StringUtils.isEmpty(bankId)) {
-            withdrawButton.setBackgroundResource(R.drawable.shape_gray_circlecorner_two);
+            return AMOUNT_NO_ACCOUNT;
+        }
+
+        if (amount < minMoney) {
+            return AMOUNT_TOO_LOW;
+        }
+
+        if (amount > balanceAmount) {
+            return AMOUNT_TOO_HIGH;
+        }
+
+        return AMOUNT_OK;
+    }
+
+    // only reload the drawable when the button actually switches between enabled and disabled looks
+    private void setSubmitButtonBackground(int resId) {
+        if (resId == submitButtonBackground) {
             return;
         }
-
-        if (amount < minMoney) {
-            withdrawButton.setBackgroundResource(R.drawable.shape_gray_circlecorner_two);
-            return;
-        }
-
-        if (amount > balanceAmount) {
-            withdrawButton.setBackgroundResource(R.drawable.shape_gray_circlecorner_two);
-            return;
-        }
-
-        withdrawButton.setBackgroundResource(R.drawable.shape_green_circlecorner_two);
+        submitButtonBackground = resId;
+        withdrawButton.setBackgroundResource(resId);
     }
 
     private void submitWithdraw() {
